When a stage operation throws, the unit it was working on disappears. It has already been taken out of its stage queue and is never put into the next one. After that, the processor behaves as if the unit never existed. For example, if the only unit fails, allUnitsEmitted reports true. Nothing can tell which units broke, and nothing can try them again.

Failed units should stay accounted for. They should keep the "all units at stage" checks honest, and callers should be able to list them. Callers should also be able to requeue them for another attempt, or drop them deliberately. The exception should still reach the caller as it does today.

Each stage has a FIFO queue in stagesToUnits. A unit sits in the queue of the last stage it completed. processFirstStage finds the earliest non-empty stage before the target and polls its oldest unit. It pushes the next stage onto currentStages, reports progress and invokes the next stage's operation. Only after the operation returns does it add the unit to the next stage's queue. The finally block pops currentStages, and processToStage pops the LocalContext in its own finally, so the bookkeeping stacks stay balanced when an operation throws.

The unit itself gets no such care. Once poll has run, the only reference to it is the local unitToProcess. If invoke throws, control leaves the method before the add to the next queue, and the unit sits in no queue at all. The existing comment even says the unit joins the next queue "only after the operation returns normally". It says nothing about the other path, because on that path the unit simply vanishes.

Take a single unit A in WAITING, and suppose the operation for the stage after WAITING throws during processToStage(EMIT). Under the present lines, the exception propagates and every queue is empty. allUnitsAtStage(EMIT) then walks the stages before EMIT, finds none non-empty, and returns true. So allUnitsEmitted claims success for a compilation that produced nothing for A. With two units A and B, A is polled first because it arrived first. If A fails, B remains in WAITING and a later processToStage call would carry B through to EMIT. At that point allUnitsEmitted again says true, and A is forgotten.

My fix is to stop losing the unit. I keep a second per-stage table, stagesToFailedUnits, keyed the same way as stagesToUnits: by the last stage the unit fully completed. For a unit that failed while stage S.getNext() was being applied, that key is S, the stage it was polled from. I can build the table with the existing createStageToUnitMap. That gives the same immutable EnumMap of linked blocking queues, iterated in enum order, which the new loops rely on just as the old ones do.

I considered catching the exception, recording the unit and rethrowing. The operation's declared throws are not something I want to depend on, and catching Throwable just to rethrow it is clumsy. A completed flag, set to true after invoke returns, is simpler. The existing finally checks the flag and files the unit under stagesToFailedUnits.get(stage) when it is still false. Whatever was thrown keeps propagating untouched, so callers see exactly the exception they see today.

I also considered putting the failed unit back into its own stage queue. That would be wrong. processToStage would loop, poll the same unit again, and throw again on the next call. Worse, the earliest-stage-first rule means that a broken unit in an early stage would block every other unit from advancing. Keeping failures in a separate table that processFirstStage never polls avoids both problems. The remaining units keep moving exactly as before.

allUnitsAtStage has to account for the new table, or it would still lie. A failed unit filed under stage S has completed S and nothing more. That is the same meaning a unit in stagesToUnits.get(S) has. So the rule is the same: if S comes before atStage and either queue for S is non-empty, the answer is false. I widen the existing condition to check both queues. The "should never get here" path is untouched, since atStage is still some enum value and the loop still returns when it reaches it.

In the single-unit example under the new lines, A ends up in stagesToFailedUnits under WAITING. allUnitsAtStage(EMIT) reaches WAITING, finds that failed queue non-empty and returns false. allUnitsEmitted therefore reports false, which is the truth.

Callers need a way to act on failures, so I add four package-private methods next to allUnitsAtStage. hasFailedUnits answers the cheap yes/no question. getFailedUnits returns an ImmutableList snapshot, ordered by completed stage and, within a stage, by failure order. A snapshot keeps callers from mutating the internal queues. retryFailedUnits drains every failed queue onto the end of the matching stagesToUnits queue. It returns how many units it moved, so the next processToStage call applies the failed stage again. discardFailedUnits drains them for good and returns what it dropped, in the same order as getFailedUnits. A caller that decides to give up on a unit can then still get allUnitsEmitted to return true for the rest. The ImmutableList import is the only new dependency, and it comes from the same Guava collect package the file already uses for Maps and Queues.

Retrying appends to the back of the stage queue rather than the front. Units that never failed then keep their place, and the retried unit waits its turn like any late arrival. This matches what the comment beside poll says about arrival order. Because the key is the completed stage, a retried unit resumes exactly where it failed. It does not redo earlier stages, whose effects on the compiler context have presumably already happened.

Nesting needs a moment's thought. An operation may start a nested processToStage. If a unit inside the nested run fails, that inner unit is recorded under its own stage. The exception then unwinds through the outer operation, whose completed flag is still false, so the outer unit is recorded too. Both end up in the failed table, which is right, since neither finished its step. The currentStages and LocalContext pops still happen in their existing finally blocks, in the same order.

Nothing changes for successful runs. The flag is set and the failed table stays empty. The widened condition in allUnitsAtStage adds an empty-queue check that cannot change any result. addUnit, addUnits and getCurrentStage are untouched. The progress callback already hears about the failed stage through reportProgress before invoke runs. I leave that alone rather than invent a new callback method. I update the class header to describe the failure handling, document the new field, and extend the comment beside the next-stage add so it mentions the failure path.

A test should pin down several things. First, a single unit whose first operation throws: the exception must propagate, allUnitsEmitted must return false, and getFailedUnits must contain exactly that unit. Second, two units where only the first fails: processToStage called again must carry the second one to EMIT while the first stays failed, and allUnitsEmitted must stay false. Third, retryFailedUnits must return 1 and place the unit back in the queue of the stage it had completed, with allUnitsAtStage reflecting that. With an operation that now succeeds, a further processToStage(EMIT) must then make allUnitsEmitted true. Finally, after discardFailedUnits, hasFailedUnits must be false and allUnitsEmitted must be true when nothing else is pending.

@@ -5,12 +5,18 @@
  * earliest non-empty stage always advances first, so units added while an operation runs catch up
  * before later units move on. A stack of running stages lets getCurrentStage report progress, and
  * a fresh LocalContext wraps each processToStage run.
+ *
+ * A unit whose operation throws is not lost. It is set aside under the stage it last completed and
+ * takes no further part in processing. It keeps allUnitsAtStage from reporting any later stage as
+ * reached, and it stays there until retryFailedUnits requeues it or discardFailedUnits drops it.
+ * The exception itself still reaches the caller of processToStage.
  */
 package apex.jorje.semantic.compiler;
 
 import apex.jorje.semantic.exception.UnexpectedCodePathException;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
 
@@ -35,11 +41,19 @@
      * processToStage pushes further entries on top.
      */
     private final Deque<CompilerStage> currentStages;
+    /**
+     * One FIFO queue per stage, holding the units whose operation threw while they were being
+     * advanced past that stage, so the key is again the last stage each unit completed. These
+     * queues are never polled by processFirstStage; only retryFailedUnits or discardFailedUnits
+     * moves units out of them.
+     */
+    private final Map<CompilerStage, Queue<CodeUnit>> stagesToFailedUnits;
 
     CompilerStageProcessor(CompilerContext compilerContext) {
         this.compilerContext = compilerContext;
         this.stagesToUnits = createStageToUnitMap();
         this.currentStages = Queues.newArrayDeque();
+        this.stagesToFailedUnits = createStageToUnitMap();
     }
 
     private static Map<CompilerStage, Queue<CodeUnit>> createStageToUnitMap() {
@@ -81,7 +95,9 @@
         for (CompilerStage stage : CompilerStage.values()) {
             if (atStage == stage) {
                 return true;
-            } else if (!stagesToUnits.get(stage).isEmpty()) {
+            } else if (!stagesToUnits.get(stage).isEmpty()
+                    || !stagesToFailedUnits.get(stage).isEmpty()) {
+                // A failed unit has not reached atStage either, so it keeps the answer false.
                 return false;
             }
 
@@ -89,6 +105,63 @@
 
         // should never get here
         throw new UnexpectedCodePathException();
+    }
+
+    /**
+     * Returns true if any unit's operation has thrown and the unit has not yet been retried or
+     * discarded.
+     */
+    boolean hasFailedUnits() {
+        for (Queue<CodeUnit> failed : stagesToFailedUnits.values()) {
+            if (!failed.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the units whose operation threw, ordered by the stage they last
+     * completed and, within a stage, by the order in which they failed.
+     */
+    Collection<CodeUnit> getFailedUnits() {
+        ImmutableList.Builder<CodeUnit> failedUnits = ImmutableList.builder();
+        for (Queue<CodeUnit> failed : stagesToFailedUnits.values()) {
+            failedUnits.addAll(failed);
+        }
+        return failedUnits.build();
+    }
+
+    /**
+     * Puts every failed unit back at the end of the queue for the stage it last completed, so the
+     * next processToStage call tries the failed stage again. Returns how many units were requeued.
+     */
+    int retryFailedUnits() {
+        int requeued = 0;
+        for (Map.Entry<CompilerStage, Queue<CodeUnit>> entry : stagesToFailedUnits.entrySet()) {
+            Queue<CodeUnit> failed = entry.getValue();
+            CodeUnit unit;
+            while ((unit = failed.poll()) != null) {
+                stagesToUnits.get(entry.getKey()).add(unit);
+                requeued++;
+            }
+        }
+        return requeued;
+    }
+
+    /**
+     * Drops every failed unit for good, so they no longer keep allUnitsAtStage from returning true.
+     * Returns the units dropped, in the same order getFailedUnits would give them.
+     */
+    Collection<CodeUnit> discardFailedUnits() {
+        ImmutableList.Builder<CodeUnit> discarded = ImmutableList.builder();
+        for (Queue<CodeUnit> failed : stagesToFailedUnits.values()) {
+            CodeUnit unit;
+            while ((unit = failed.poll()) != null) {
+                discarded.add(unit);
+            }
+        }
+        return discarded.build();
     }
 
     void processToStage(CompilerStage atStage) {
@@ -128,14 +201,22 @@
                 // Pushed before the operation runs so getCurrentStage, called from inside it, sees
                 // the stage being applied.
                 currentStages.push(nextStage);
+                boolean completed = false;
                 try {
                     compilerContext.getCompilerProgressCallback().reportProgress(nextStage.name());
                     nextStage.getOperation().invoke(compilerContext, unitToProcess);
+                    completed = true;
                 } finally {
                     currentStages.pop();
+                    if (!completed) {
+                        // The operation threw: keep the unit under the stage it last completed
+                        // instead of dropping it, and let the exception carry on to the caller.
+                        stagesToFailedUnits.get(stage).add(unitToProcess);
+                    }
                 }
 
-                // The unit joins the next stage's queue only after the operation returns normally.
+                // The unit joins the next stage's queue only after the operation returns normally;
+                // otherwise the finally block above has already filed it as failed.
                 stagesToUnits.get(nextStage).add(unitToProcess);
                 return true;
             }
